Copying a property from one reference description to another does not work through the generic accessors. `read(property)` hands back the cached `Value` wrapper, but `write(property, value)` only takes a plain String (or, for the lookup method, the enum or its text). So feeding the result of `read` straight into `write` fails with a ClassCastException for all four properties.

`write` should also accept a `Value` for these properties and take its text. That lets generic code such as copy, paste or duplicate move values between elements without knowing each property's type. Plain Strings, enums and null must keep behaving exactly as they do today.

The element has two generic entry points besides its typed getters and setters. `read(ModelProperty)` refines the property and returns `getJndiName()`, `getLookupMethod()`, `getReferenceName()` or `getResourceLink()`, which are all `Value` objects. `write(ValueProperty, Object)` refines the property and casts the incoming object. For the three string properties it does `(String) value`. For `PROP_LOOKUP_METHOD` it sends every non-String, null included, through `(ResourceLookupMethod) value`. A `Value` is neither a String nor the enum, so the natural round trip `target.write(p, source.read(p))` throws a ClassCastException in every branch.

The text a `Value` carries is already the right input for the setters. `refreshProperty` builds each `Value` from `encodeKeywords(val)` of the raw resource text. Each setter calls `decodeKeywords` on its argument before comparing with `getText(false)` and writing. Passing `getText(false)` of a source value into a target setter therefore restores the same raw text in the target resource. Using `getText()` with defaults might copy a default into the target as an explicit value, which I want to avoid. `getText(false)` is already how the setters read the cached value, so I use it here too.

I put the conversion in one private static helper. It returns the `Value`'s `getText(false)` when given a `Value`, and otherwise falls back to the existing `(String) value` cast. Each string branch of `write` then calls its setter with the helper's result. I considered converting once at the top of `write`, but that would also change what reaches `super.write` for properties this element does not declare. That is outside this task, so the conversion stays inside this element's own branches.

The lookup branch needs more care. Today it tests `!(value instanceof String)` first so that null reaches the enum setter and resets the property. I flip the test to "String or Value goes to the string setter, everything else to the enum setter". Null is neither, so it still lands in `setLookupMethod((ResourceLookupMethod) null)`, which still resets. An enum still takes the enum route, and a String still takes the string route. The comments on both branches describe what is accepted, so I update them to mention the `Value` case.

Example: source element B has JNDI name "jdbc/Orders", and I call `a.write(PROP_JNDI_NAME, b.read(PROP_JNDI_NAME))`. Today the cast of a `Value<String>` to String throws. With the helper, `setJndiName("jdbc/Orders")` runs. It writes and notifies only if A's current text differs, so copying an equal value stays a no-op as before. For the lookup method, B's `Value<ResourceLookupMethod>` today is cast to the enum and throws. Afterwards its text goes through `setLookupMethod(String)`, the same route a caller passing the text form takes now.

Edge cases. A source `Value` whose text is null, meaning the property is unset in B, yields null from `getText(false)`, so the setter resets the property in A. That is the correct copy of "unset". A `Value` of a different property is accepted by its text, much as any String would be. That matches the loose typing `write` already has and is the caller's concern. Objects that are neither String, null, `Value` nor the enum still fail the cast as they do today.

No other part of the element needs to change. The typed setters keep their signatures and behaviour, and `read` is untouched. Callers that pass Strings, enums or null today see identical results.

A test should check four things. The read-then-write round trip copies each of the four properties between two elements. Copying an unset value resets the target. `write(PROP_LOOKUP_METHOD, null)` still resets. Writing an equal value through a `Value` fires no property change event.

@@ -425,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Turns an object handed to write into the text the string setters take. A Value, such as one
+	 * returned by read, contributes its own text without defaults; anything else must be a String
+	 * or null and fails the cast otherwise.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Value)
+		{
+			return ((Value<?>) value).getText(false);
+		}
+
+		return (String) value;
+	}
+
 	@Override
 	public Object read(ModelProperty property)
 	{
@@ -460,29 +475,30 @@
 
 		if (property == PROP_JNDI_NAME)
 		{
-			// The value must be a String or null; any other type fails the cast.
-			setJndiName((String) value);
+			// The value must be a String, null or a Value such as one returned by read; any other
+			// type fails the cast.
+			setJndiName(toText(value));
 		}
 		else if (property == PROP_LOOKUP_METHOD)
 		{
-			// Accepts either the enum or its text form. Null is not a String, so it takes the enum
-			// branch and resets the property.
-			if (!(value instanceof String))
+			// Accepts the enum, its text form or a Value carrying that text. Null is neither a String
+			// nor a Value, so it takes the enum branch and resets the property.
+			if (value instanceof String || value instanceof Value)
+			{
+				setLookupMethod(toText(value));
+			}
+			else
 			{
 				setLookupMethod((ResourceLookupMethod) value);
 			}
-			else
-			{
-				setLookupMethod((String) value);
-			}
 		}
 		else if (property == PROP_REFERENCE_NAME)
 		{
-			setReferenceName((String) value);
+			setReferenceName(toText(value));
 		}
 		else if (property == PROP_RESOURCE_LINK)
 		{
-			setResourceLink((String) value);
+			setResourceLink(toText(value));
 		}
 		else
 		{
